BlurTransformation does not handle every source size when sampling is above 1. If a source side is shorter than the sampling factor, the transformation asks for a bitmap with a zero side, and the load fails instead of giving a blurred image. If a side is not a multiple of the factor, the last columns or rows of the source are cut off, which is obvious on narrow images. Any non-empty source should give a blurred result that shows the whole picture. Sources whose sides divide evenly should look as they do today, and output sizes that are valid now should stay the same.

The transform method derives the size of the smaller bitmap with width / sampling and height / sampling, and it then shrinks the source by scaling the canvas by 1 / sampling on both axes. These two steps agree only when the side is a multiple of sampling. The integer division truncates, while the canvas scale does not, so for any other size the drawn source and the bitmap it is drawn into have different extents. Both problems in the task come from this mismatch.

The harsher case is a side shorter than sampling. A 3x300 source with sampling 4 gives scaledWidth 0 and scaledHeight 75, and these values go straight to pool.get. Android does not allow a bitmap with a zero side, so the request most likely ends in an IllegalArgumentException. The null check after pool.get does not help with an exception. Thin dividers, tiny icons and tracking-pixel-sized images are all plausible inputs, and a blur has no reason to fail on them.

The milder case is silent. A 401x300 source with sampling 4 gives a 100x75 bitmap, but at a scale of 0.25 the source is 100.25 pixels wide, so source column 400 falls outside. One column in 401 is hard to notice. With a 7x300 source the bitmap is 1x75 and the drawn source is 1.75 pixels wide, so only source columns 0 to 3 reach the bitmap and the other three are lost. The comment above canvas.scale says that the source fills the smaller bitmap, which is not quite what happens here.

I want the size to be decided first and the scale to follow from it. A small private function, scaledSize, returns 1 when sampling is greater than the side and size / sampling otherwise. The canvas is then scaled by scaledWidth / width horizontally and scaledHeight / height vertically, in floating point. For 3x300 this gives a 1x75 bitmap with scales 1/3 and 0.25. For 7x300 the bitmap is still 1x75, but the horizontal scale becomes 1/7, so all seven columns fall inside the bitmap.

Raising the size to 1 and keeping the 1 / sampling scale would be a smaller change, but it is not enough. A 1x300 source would then cover only a quarter of its single output column, which could leave that column transparent. Rounding the division up would also avoid zero, but it would change the output size of every source that does not divide evenly, and a 401 pixel side would become 101 instead of 100. Keeping the truncated size means that every output size that is valid today stays as it is.

The two axes can now have slightly different scales, which might look like a distortion. The bitmap's proportions already differ from the source's because each side is truncated separately, and mapping the whole source onto the whole bitmap is what makes it look right once it is stretched back over the source's area. When a side is a multiple of sampling, nothing moves: 400 with sampling 4 gives 100 / 400, the same 0.25 as before.

I write the check as sampling > size rather than forcing the quotient up to at least 1. With a general lower limit, a negative sampling would quietly produce a 1x1 image, whereas today it leads to an invalid size. With this comparison a negative factor still goes through the division, and a sampling of 0 still throws there. The disk cache key is built from radius and sampling, and I leave it alone, so a cropped result that is already cached may be served until it is evicted. That seems acceptable for a missing edge.

Tests should pin down the output size for 3x300 and 1x1 sources with sampling 4, which should be 1x75 and 1x1, and for 401x300, which should stay 100x75. A further case should take a 7 pixel wide source whose last four columns have a different colour from the rest and check that this colour affects the output. An evenly divisible source such as 400x300 should give the same pixels as before.

@@ -1,6 +1,8 @@
 /*
  * Glide bitmap transformation that blurs an image by first drawing it into a pooled ARGB_8888
  * bitmap shrunk by the sampling factor and then blurring that smaller copy with the given radius.
+ * The smaller copy always shows the whole source and is at least one pixel wide and one pixel high,
+ * also when a side of the source is shorter than the sampling factor or not a multiple of it.
  * Equality, hash code and disk cache key are all built from radius and sampling, so Glide treats
  * two instances with the same pair as the same transformation.
  */
@@ -27,24 +29,42 @@
     ): Bitmap? {
         val width = toTransform.width
         val height = toTransform.height
-        // Integer division truncates. For example, a 401x300 source with sampling 4 gives a 100x75
-        // bitmap. Sampling must be nonzero, or this division throws.
-        val scaledWidth = width / sampling
-        val scaledHeight = height / sampling
+        // For example, with sampling 4 a 401x300 source gives a 100x75 bitmap and a 3x300 source
+        // gives a 1x75 bitmap.
+        val scaledWidth = scaledSize(width)
+        val scaledHeight = scaledSize(height)
         var bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
             ?: return null
         bitmap.density = toTransform.density
 
         val canvas = Canvas(bitmap!!)
-        // Scaling the canvas by 1/sampling makes the full-size source, drawn at the origin, fill
-        // the smaller bitmap. The filter flag smooths the downscale.
-        canvas.scale(1 / sampling.toFloat(), 1 / sampling.toFloat())
+        // The scaled size is a whole number of pixels, so it can differ from the source size times
+        // 1/sampling. Scaling each axis by the ratio of the two sizes makes the full-size source,
+        // drawn at the origin, fill the smaller bitmap without losing its right or bottom edge.
+        // The filter flag smooths the downscale.
+        val scaleX = scaledWidth / width.toFloat()
+        val scaleY = scaledHeight / height.toFloat()
+        canvas.scale(scaleX, scaleY)
         val paint = Paint()
         paint.flags = Paint.FILTER_BITMAP_FLAG
         canvas.drawBitmap(toTransform, 0f, 0f, paint)
 
         bitmap = FastBlur.blur(bitmap, radius, true)
         return bitmap
+    }
+
+    /**
+     * Returns the length in pixels that a source side of [size] pixels has in the smaller bitmap.
+     *
+     * Integer division truncates, so a side shorter than the sampling factor would become 0, which
+     * is not a valid bitmap size. Such a side is shrunk to a single pixel instead. Sampling must be
+     * nonzero, or the division throws.
+     */
+    private fun scaledSize(size: Int): Int {
+        if (sampling > size) {
+            return 1
+        }
+        return size / sampling
     }
 
     override fun equals(o: Any?): Boolean {
